The fans screen always opens with a count of 0 in its title and keeps it until the first page comes back. Screens that open it often already know the user's fan count. They should be able to pass that count so the title is right from the start. Links that carry the count as text should work too. When the response arrives, its count should still replace the passed one.

Right now `onCreate` calls `updateTitle(0)` right after `setContentView`. The title therefore reads the fans string followed by "(0)" until the data callback gets a response and calls `showTotal` with the server's total. On a slow network the screen claims zero fans for a noticeable moment, even when the caller had the real number in hand. Nothing in the activity lets a caller hand that number over. It only reads the "userId" extra.

I want an optional "fansCount" extra that seeds the first title. I read it in a small method next to `readUserId` and pass the result to `updateTitle` in place of the literal 0. The route can be opened two ways. A caller can build it in code with an int extra. A link can also open it, and then parameters probably arrive as strings. So the method takes the raw value from the extras `Bundle` and handles both an `Integer` and a `String`. Text is trimmed and parsed, and a `NumberFormatException` falls back to 0. A missing extra, a null bundle, any other type or a negative number all give 0, which is exactly today's title. `Math.max` keeps negatives out, so the title never shows something like "(-3)".

I deliberately do not copy the seed into the `total` field. The scroll listener stores the last visible position in `total` through `setTotal`. It then compares `getTotal` against the current position to decide whether to request the next page. A fan count sitting in that field could match a position by chance and suppress a load-more. So the seed stays display-only. The first real response still overwrites the title through `showTotal`. Paging, refresh and the `page` counter are untouched.

Some examples. With an int extra of 12, the title today starts as "(0)"; afterwards it starts as "(12)" and then switches to the server's `getTotalCount()`. With the string " 8 ", it starts as "(8)". With "abc", or with no extra at all, it stays "(0)" as before. I read the extra before `readUserId` runs. That is harmless because the intent is already available, and if the id is empty the activity finishes anyway. `Bundle` is already imported, so no new import is needed. `Bundle.get` is deprecated on newer API levels but still returns the stored value, and it is the simplest way to accept either type without a separate lookup per type.

A test should start the activity with "fansCount" set to 12 as an int and to "8" as a string, and check that the title ends with "(12)" and "(8)" before any response is delivered. Another case should pass -3 or a non-numeric string and expect "(0)". One more should check that once the data callback runs, the title shows the server total rather than the seed.

@@ -54,7 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info_fans);
-        updateTitle(0);
+        // Show the caller's known count, if any, until the first page reports the real total.
+        updateTitle(readInitialFansCount());
         StatusBarUtils.setColor(this, 0, 0);
         StatusBarUtils.setLightMode(this, true);
         readUserId();
@@ -120,6 +121,29 @@
     }
 
     /**
+     * Reads the optional "fansCount" extra, given either as an int or as text. A missing,
+     * unparsable or negative value gives 0. Only the title uses it; total is not touched.
+     */
+    public final int readInitialFansCount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("fansCount");
+        int count = 0;
+        if (value instanceof Integer) {
+            count = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
      * Appends the count in parentheses to the title string. For example, a total of 12 adds
      * "(12)".
      */
